The text form of a trading event can be misread when one of its string fields holds unusual content. A client negotiation ID containing a comma and something like "status: S" prints exactly as if the status had been set too. An empty value, the word "null", stray spaces at either end, brackets or a line break are just as misleading. Such values of negotiationID, clientNegotiationID and status should appear in double quotes, with quotes, backslashes and control characters escaped, so readers can trust what they see. Ordinary values, and a real null, must print as they do today.

The text form builds a small layout of its own: a bracket, the simple class name, a bar, then entries of the form name, colon, space, value, joined by a comma and a space. The three string fields, negotiationID, clientNegotiationID and status, go into that layout raw, by a plain append of whatever the getter returns. Nothing checks whether the value itself contains pieces of the layout, so the output is only reliable as long as the strings happen to be tame.

The clearest failure is a value with a separator in it. If only clientNegotiationID is set, to the text C1, status: S, the present lines write clientNegotiationID: C1, status: S. An event with clientNegotiationID set to C1 and status set to S writes precisely the same characters. The whole point of testing the flags is to show which fields were assigned, and here the output claims an assignment that never took place. With the new lines the first event writes clientNegotiationID: "C1, status: S" and the second still writes clientNegotiationID: C1, status: S, so the two can be told apart.

The second failure is quieter. A flagged field holding null prints negotiationID: null, and a flagged field holding the four-letter text null prints the same thing. An empty string prints negotiationID: followed by nothing, which looks like truncated output. I want the real null to stay bare, because that is what readers already know, and the text to become "null" in quotes. The empty string becomes a pair of quotes with nothing between them, and a value with blanks at either end gets quotes that make the blanks visible.

I could refuse such strings in the setters instead, but that is the wrong end. A status is free text as far as its type says, and a comma in it is not an error. Throwing there would break callers who do nothing wrong, and cleaning the value would alter what the getters return. The ambiguity arises only when the value is placed into this layout, so the rendering is where it belongs, and the stored strings stay as they were given.

Quoting every string without exception would be simpler, yet it would alter the text of every ordinary event, and somebody probably reads or searches that text. So I quote only when the value could mislead. The documented example, timeStamp 5 with status S, must keep coming out as it does now, and it does, because S contains nothing special. The price is that quotes appear only sometimes, which I think is acceptable as long as the comment on the method says when.

The choice of triggering characters needs care. A comma, either square bracket and a double quote each matter, because they separate entries, close or open a message, or would be confused with my own quoting. A control character matters because it can break the line. A colon does not: a new entry always needs a comma before it, so an identifier such as A:1 is unambiguous and should stay bare. The same holds for the bar, which has a meaning only straight after the class name. A lone backslash is also harmless outside quotes and stays as it is.

Inside the quotes the escaping has to be complete, or I merely move the problem. A double quote and a backslash each get a backslash in front. Line feed and carriage return become the usual two-character forms, and any other control character, a tab included, becomes a four-digit hexadecimal escape. A status of A"B therefore prints as "A\"B" where today it prints as A"B. Since a bare value never contains a double quote, a value that begins with one is always the quoted form.

The null case shapes the helper. Checking the content of a null reference would throw, whereas the present append writes the word null without complaint. The setters may raise the flag for a null, so this path is reachable, and the helper has to let it through to the plain append before looking at any character.

I keep this to the three plain strings. Fields of other types probably bring their own text through toString, and the custom fields are produced by customFieldsToString, which has its own format that I would have to check before touching it. The order of entries, the flag tests and the comma handling through first stay as they are. The quoting lives in one private helper, with a second one for the decision, so that the three fields cannot drift apart.

A test should pin both sides. Ordinary values, including one with a colon and one with an inner blank, come out bare, and a null comes out as the bare word. Then the misleading ones: an embedded comma, a bracket, the empty string, the text null, a trailing blank, a double quote with a backslash, a line feed and a tab. The pair from my first example is the most telling, since the two events must no longer produce equal text. I would also assert that getClientNegotiationID still returns the string exactly as it was set.

@@ -182,7 +182,9 @@
     /**
      * No entry is written before the first flagged field, so that field gets no leading comma. An
      * event with only timeStamp 5 and status S set prints [ReusableTradingEvent|timeStamp: 5,
-     * status: S, then the custom fields and a closing bracket.
+     * status: S, then the custom fields and a closing bracket. The plain string fields are put in
+     * double quotes when their content could be mistaken for this layout, for a null or for a
+     * missing value.
      */
     public static String toString(ReusableTradingEvent msg) {
             boolean first = true;
@@ -198,12 +200,14 @@
     	}
         	        if (msg.isSetNegotiationID()) {
     			if (!first) sb.append(", ");
-                sb.append("negotiationID").append(": ").append(msg.getNegotiationID());
+                sb.append("negotiationID").append(": ");
+                appendTextValue(sb, msg.getNegotiationID());
     			first = false;
     	}
         	        if (msg.isSetClientNegotiationID()) {
     			if (!first) sb.append(", ");
-                sb.append("clientNegotiationID").append(": ").append(msg.getClientNegotiationID());
+                sb.append("clientNegotiationID").append(": ");
+                appendTextValue(sb, msg.getClientNegotiationID());
     			first = false;
     	}
         	        if (msg.isSetNegotiationType()) {
@@ -225,7 +229,8 @@
     	}
         	        if (msg.isSetStatus()) {
     			if (!first) sb.append(", ");
-                sb.append("status").append(": ").append(msg.getStatus());
+                sb.append("status").append(": ");
+                appendTextValue(sb, msg.getStatus());
     			first = false;
     	}
                 // Custom fields follow the last flagged field with no separator written by this
@@ -236,6 +241,49 @@
     }
 
     /**
+     * Appends a string field. An ordinary value and a null reference are written bare. A value that
+     * could be misread is quoted, with quotes, backslashes and control characters escaped.
+     */
+    private static void appendTextValue(StringBuilder sb, String value) {
+            if (value == null || !isMisleadingText(value)) {
+                sb.append(value);
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+    }
+
+    /**
+     * A colon or a bar alone is harmless, since a further entry can only begin after a comma.
+     */
+    private static boolean isMisleadingText(String value) {
+            if (value.isEmpty() || value.equals("null") || !value.equals(value.trim())) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ',' || c == '[' || c == ']' || c == '"' || Character.isISOControl(c)) {
+                    return true;
+                }
+            }
+            return false;
+    }
+
+    /**
      * Returns a fixed identifier for this message type, distinct from the values returned by the
      * other reusable messages here.
      */
